On the account cancellation screen, pressing Next sends an SMS code to the stored phone number straight away. One stray tap is enough to begin closing an account and use up a message. Please ask the user to confirm first, in a prompt that names the number the code will go to. Backing out must send nothing. The cancellation agreement should be readable from the prompt, with the prompt still there on return, and an open prompt should survive the screen being recreated. The agreement link on the screen itself keeps working as it does now.

The Next button is wired through RxView.clicks(btNext) with RxUtil.operateDelay(), and its subscriber does a single thing: it calls sendVCode with UserInfoUtil.getPhone(). Nothing stands between the tap and the request. The file's header comment says that a successful send opens Activity_CancellationSMS, so one tap both sends a message and moves the user one screen further into closing the account.

That is abrupt for this particular action. Most Next buttons lead somewhere harmless, but this one has an effect outside the app, because a message goes to a phone. The operateDelay step probably limits rapid repeated taps, yet it does nothing about a single tap that was never meant. What is missing is a question, not a longer delay.

Take a stored number of 13800138000. Today a tap on Next calls sendVCode("13800138000") at once. With the confirmation in place the same tap only opens a dialog whose message reads 将13800138000注销，继续后验证码将发送至该手机号。 and no request leaves yet. Pressing 发送验证码 then makes exactly the call that Next makes now, while pressing 取消 makes none.

I read the number once when the dialog is built and use that one value both in the message and in the call to sendVCode. If I read it a second time in the button listener, the text and the request could in principle disagree, and the whole point of the prompt is that the user agrees to a specific number. Every opening builds a fresh dialog, so a later press on Next picks up whatever number is stored at that moment.

One alternative is to keep Next disabled for a few seconds after the description has loaded. That makes people wait without telling them what is about to happen, and it punishes those who have already read the text. Another is a tick box beside the agreement text, but that needs a change to the layout as well. A dialog states the consequence at the moment of the decision and stays inside this one class.

I take the platform's android.app.AlertDialog. The support-library variant insists on a matching theme, and which theme this activity runs under would have to be checked first. The platform class has no such demand and covers what is needed here: a title, a message and three buttons. The wording goes directly into the code in Chinese, since new string resources would mean touching another file.

The agreement matters most at exactly this point, so the dialog offers it too. The code that opens Activity_WebView with the extra type "2" currently sits inside the tvAggrement click subscriber. I move it into a small method, openAgreement, that both the link and the dialog call. The link keeps its subscription, its delay and the same extra, so tapping it has the same effect as before.

There is one trap with that button. A listener handed to AlertDialog.Builder runs and then the dialog closes itself, so the user would come back from the agreement to a bare screen and have to press Next again. I therefore give the builder a null listener for the neutral button and attach a plain click listener to the button after show(). That replaces the built-in handling, and the dialog stays open underneath the agreement page. The button only exists once the dialog has been shown, which fixes the order of those two steps.

This plain listener does not go through operateDelay, so a very quick double tap on 查看协议 might open the agreement page twice. I accept that. A subscription for each opening of the dialog would pile up in the view model's RxEvent manager, and each one would hold on to a closed dialog. A second agreement page costs one extra press of the back key. The confirm button has no such weakness, because its press closes the dialog.

Leaving the dialog open while another activity is in front makes recreation a realistic case. The system may destroy this screen while the agreement is being read, and a rotation does the same where rotation is allowed. A dialog built by hand is not brought back by the framework. So I store a boolean in onSaveInstanceState saying whether it is showing, and in onRestoreInstanceState I open it again when that boolean is true. By then the view model should already be set up, probably during onCreate, and the listener only asks for it when the button is pressed.

The other half of that is cleaning up. If the activity goes away with the dialog still attached, Android reports a leaked window. onDestroy therefore dismisses the dialog before calling super, and clears the field. Saving happens before onDestroy, so the dismissal cannot spoil the stored value. showConfirmDialog also returns early when a dialog is already showing, which keeps a second queued tap from stacking another one on top.

Backing out has to be harmless by every route. The negative button has no listener, and the back key or a touch outside the dialog simply closes it; I add no cancel listener, so none of these reaches sendVCode. The result of a confirmed send still arrives through getSendVCodeLiveData, and the remark about that moves along with the call. The header comment says that Next requests the code, which stops being true, so it has to describe the prompt and the second way into the agreement.

Nothing changes for the rest of the program at the level of types. The Dagger builder and the members injector refer to Activity_Cancellation only as a class to inject, and I neither rename it nor touch an injected field. The new methods are private, apart from the three lifecycle overrides, which keep the protected access that Activity gives them. I still have to check that BaseActivity does not widen or seal any of those three.

A test should press Next with 13800138000 stored and check that sendVCode is not called, that the message contains the number, and that the confirm button then calls it exactly once with that number. Cancel and the back key should each leave the call count at zero. Pressing 查看协议 should start Activity_WebView with type "2" and leave the dialog showing. Finally, recreating the activity with the dialog open should show it again, while recreating it with the dialog closed should show nothing.

@@ -2,14 +2,17 @@
  * Shows the first account-cancellation screen for the stored phone number and starts the SMS
  * verification step. start, which retry also calls, loads a description text from
  * ViewModel_FeedBack with argument "2" and shows it through LoadSir over llRoot. The Next button
- * requests an SMS code for UserInfoUtil.getPhone(), and a successful send opens
- * Activity_CancellationSMS with that phone in the "phone" extra. The agreement text opens
+ * opens a confirmation dialog that names UserInfoUtil.getPhone(). Confirming requests an SMS code
+ * for that number, and a successful send opens Activity_CancellationSMS with that phone in the
+ * "phone" extra. The agreement text and the dialog's agreement button both open
  * Activity_WebView with the extra type "2". Click subscriptions go to the view model's RxEvent
  * manager, and failed requests are reported as toasts built from the wrapper's error message.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
     @BindView(R.id.tvAggrement)
     TextView tvAggrement;
 
+    // Saved-state key that tells whether the confirmation was open when the activity went away.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    // The confirmation opened last; null until Next is pressed for the first time.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_cancellation;
@@ -71,17 +80,11 @@
             finish();
         });
         Disposable disposable1 = RxView.clicks(btNext).compose(RxUtil.operateDelay()).subscribe(o -> {
-            // The result comes back through getSendVCodeLiveData, which setupGetVerCodeLiveData
-            // observes.
-            getViewModel().sendVCode(UserInfoUtil.getPhone());
+            // No code is requested yet, that happens only when the dialog is confirmed.
+            showConfirmDialog();
         });
         Disposable disposable2 = RxView.clicks(tvAggrement).compose(RxUtil.operateDelay()).subscribe(o -> {
-            IntentUtil.startActivityWithOperation(this, Activity_WebView.class, new IntentUtil.IntentOperation() {
-                @Override
-                public void operate(Intent intent) {
-                    intent.putExtra("type", "2");
-                }
-            });
+            openAgreement();
         });
         getViewModel().getRxEventManager().addRxEvent(disposable);
         getViewModel().getRxEventManager().addRxEvent(disposable1);
@@ -91,6 +94,41 @@
         setupCommitFeedBackLiveData();
         setupGetVerCodeLiveData();
         setupCashOutDesLiveData();
+    }
+
+    /**
+     * Asks whether the SMS code should really be sent. Only the confirm button requests it; the
+     * cancel button, the back key and a touch outside the dialog just close the dialog.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Read once, so the number in the message is the number the code is sent to.
+        String phone = UserInfoUtil.getPhone();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("将" + phone + "注销，继续后验证码将发送至该手机号。")
+                .setPositiveButton("发送验证码", (dialog, which) -> {
+                    // The result comes back through getSendVCodeLiveData, which
+                    // setupGetVerCodeLiveData observes.
+                    getViewModel().sendVCode(phone);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", null)
+                .create();
+        confirmDialog.show();
+        // A listener passed to the builder would also close the dialog. Set on the button after
+        // show(), it leaves the dialog open for the return from the agreement.
+        confirmDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> openAgreement());
+    }
+
+    private void openAgreement() {
+        IntentUtil.startActivityWithOperation(this, Activity_WebView.class, new IntentUtil.IntentOperation() {
+            @Override
+            public void operate(Intent intent) {
+                intent.putExtra("type", "2");
+            }
+        });
     }
 
     private void setupCommitFeedBackLiveData() {
@@ -192,4 +230,27 @@
     public ViewModel_FeedBack initViewModel() {
         return ViewModelProviders.of(this, getViewModelFactory()).get(ViewModel_FeedBack.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING))
+            showConfirmDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
